Command codes are only recognised by array identity, which the class comment and the codeIndexes documentation both spell out. When code holds a copy of a code rather than the shared instance, nothing maps it back. A typical case is two bytes taken from a received packet. Today such a copy gets null from codeIndexes, and the identity checks elsewhere never match it. I want a supported way to turn a two-byte code into its shared static instance, and to look up its index by content. Existing identity-based lookups and comparisons must behave exactly as they do now.

This class keeps each command as a two-byte array {group, index} in a public static field. It also builds codeIndexes, a HashMap keyed by those arrays. Arrays do not override equals or hashCode, so the map only answers for the exact instance that was put in. The javadoc on codeIndexes says as much: get(CODE_3_1) yields 21, but get(new byte[]{3, 1}) yields null. The transmitter probably does the same kind of comparison, calling equals on a pending request against fields such as CODE_3_1 and CODE_4_1, which is also plain identity. The class comment ends by telling callers to pass the shared instances around and never copies.

That rule is easy to follow when sending, because the client always hands CommandCodes.CODE_x_y straight to sendCommand or sendReport. It breaks down when a code arrives as data. The header comment says the code bytes sit at packet positions 6 and 7. Any code read back from there is a fresh array, and the class offers no way to map it to its canonical instance. Each caller would have to write its own chain of byte comparisons over every field.

I will add two static methods. canonical(byte[]) returns the shared field whose contents equal the argument, or null when nothing matches. indexOf(byte[]) runs canonical and then calls codeIndexes.get on the result, so the index lookup works by content. I am not switching codeIndexes to a content-keyed structure such as a TreeMap with a comparator or a wrapper key. A wrapper key would change the type of a public field other code may depend on. Identity lookups would also stop behaving as documented. Leaving the map untouched keeps every existing get and every equals comparison exactly as it is.

For the search, canonical builds a local byte[][] from all the fields each time it is called, rather than caching a list at class initialisation. Most fields are not final, and the CODE_2_6 comment already warns that reassigning one puts it out of step with codeIndexes. Reading the fields on each call means canonical always returns the instance a field holds right now. The list is short, so the cost is trivial. Matching uses Arrays.equals, which needs the java.util.Arrays import. That method also copes with a field that someone has set to null. A null argument returns null straight away, so a null never matches a null field.

Some edge cases. canonical runs only after the class is initialised, so CODE_0_1 and CODE_0_2 already hold {0, 1} and {0, 2} from the static block. A zero-filled copy like new byte[2] matches nothing, because no field holds {0, 0}. Arrays that are not exactly two bytes long match nothing either. That is intentional: a caller should slice out the two code bytes before asking. If a field were reassigned to contents that another field already holds, the first match in the listed order would win. No two current fields share contents, so today every match is unique.

Two worked examples. With new byte[]{3, 1}, the current codeIndexes.get returns null. canonical returns the CODE_3_1 instance itself, and indexOf returns 21. With new byte[]{1, 2}, canonical returns CODE_1_2, but indexOf still returns null because that code is not in the map. This matches the existing note that unlisted codes give null. With new byte[]{9, 9}, both methods return null.

The class comment and the codeIndexes javadoc both need a new sentence. They now tell readers to use these methods, instead of implying that a copy can never be recognised. The rest of those comments stays true. A test should check a few things. canonical on a content-equal copy should return an instance that is identical (==) to the field. indexOf should give 21 for {3, 1} and 7 for {0, 1}. indexOf should give null for an unlisted code such as {1, 2}, for an unknown pair, for a three-byte array and for null. Finally, codeIndexes.get on a copy should still return null, which pins down that identity behaviour is unchanged.

@@ -3,10 +3,13 @@
  * packet bytes 6 and 7, plus a map from some of these arrays to integer indexes. Codes are told
  * apart by array identity: both the map keys and the equals checks in CommandTransmitter treat a
  * byte[] as equal only to itself. The shared static instances must therefore be passed around
- * rather than copies with the same bytes.
+ * rather than copies with the same bytes. A copy, such as the two code bytes taken from a
+ * received packet, can be turned back into its shared instance with canonical, and indexOf looks
+ * up codeIndexes by content instead of identity.
  */
 package com.dralero.command;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -78,7 +81,7 @@
     /**
      * Keyed by byte[] identity: get(CODE_3_1) yields 21, but get(new byte[]{3, 1}) yields null
      * because arrays do not override equals or hashCode. Unlisted codes such as CODE_1_2 also give
-     * null.
+     * null. Use indexOf to look a code up by its contents.
      */
     public static Map<byte[], Integer> codeIndexes = new HashMap<byte[], Integer>() {
         {
@@ -94,4 +97,41 @@
             put(CommandCodes.CODE_4_3, 33);
         }
     };
+
+    /**
+     * Returns the shared static instance whose bytes equal the given code, or null if none does.
+     * The fields are read on each call, so a reassigned code is matched by its current instance.
+     * Only exact two-byte matches count; new byte[]{3, 1} yields CODE_3_1 itself.
+     */
+    public static byte[] canonical(byte[] code) {
+        if (code == null) {
+            return null;
+        }
+        byte[][] all = new byte[][]{
+                CODE_0_1, CODE_0_2,
+                CODE_1_1, CODE_1_2, CODE_1_3, CODE_1_4, CODE_1_5, CODE_1_7, CODE_1_8, CODE_1_9,
+                CODE_1_10, CODE_1_11, CODE_1_12,
+                CODE_2_1, CODE_2_2, CODE_2_3, CODE_2_4, CODE_2_5, CODE_2_6,
+                CODE_3_1, CODE_3_2, CODE_3_3, CODE_3_4, CODE_3_5,
+                CODE_4_1, CODE_4_2, CODE_4_3, CODE_4_4, CODE_4_5, CODE_4_6,
+                CODE_7_1,
+                CODE_5_1, CODE_5_2, CODE_5_3, CODE_5_4, CODE_5_5, CODE_5_6, CODE_5_7, CODE_5_8,
+                CODE_5_9, CODE_5_10, CODE_5_11, CODE_5_12
+        };
+        for (byte[] candidate : all) {
+            if (Arrays.equals(candidate, code)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks up codeIndexes by content: indexOf(new byte[]{3, 1}) yields 21. Returns null when no
+     * code matches or the matching code is not listed in codeIndexes.
+     */
+    public static Integer indexOf(byte[] code) {
+        byte[] shared = canonical(code);
+        return shared == null ? null : codeIndexes.get(shared);
+    }
 }
